Following the app in tests has no way to fail usefully. If a request never completes, or activities keep starting one another, the run hangs forever without saying why. If the last screen closes, or the app asks for a screen outside itself, the test dies with a bare `NoSuchElementException` or `NullPointerException`.

All four cases should end as an ordinary test failure that names the reason, the requests still running, the activities started with their state, and the texts on the top screen. Waiting on requests should stop after roughly a minute. Runs that settle must behave as today.

`follow` has one way out of its loop, which is `quiet` reaching 30. `quiet` only goes up in a round where no activity was asked for and `runningCallsCount()` is 0, and it drops back to 0 whenever an activity starts. Nothing limits the rounds that fall outside this. An app that never becomes quiet therefore keeps the loop going for as long as the process lives, and the developer sees a build that has stopped, with no hint about the screen or the request.

The first such case is a request that does not complete. Suppose a screen loads and one call stays open because the fake server never answers. Each round sees `next == null` and a running count of 1, skips `quiet++`, sleeps 20 ms and continues. `quiet` is 0 after the first round and still 0 after the ten-thousandth. With the new code the same rounds raise `waiting`, and the round that takes it to 3001 throws an `AssertionError` that gives the call's method and path.

The second case is a start loop. Say a login screen opens the home screen because it finds a saved account, and the home screen sends the user back to login because the account is stale. Every round finds a `nextStartedActivity`, sets `quiet` to 0 and builds another activity, so the loop never ends and `started` keeps growing. With `MAX_STARTS` at 30, the 31st request in one run fails instead. The report lists the two class names alternating, which is the diagnosis a developer needs.

Two other cases do end today, but badly. When no started activity is open, `started.last` throws a `NoSuchElementException` about a predicate, and it does so both in `back` and at the end of `follow`. When the app fires an implicit intent, for example to open the dialler, `next.component` is null and the `!!` throws a `NullPointerException` that says nothing about the intent. In all four situations the run cannot arrive at a settled screen, so I want them to share one failure and one report.

A JUnit timeout on each test is the obvious alternative, but I don't want it here. It would have to be repeated in every test class, it moves the test body to another thread, which sits badly with code that drives the main looper, and its message would only show a stack inside `Thread.sleep`. `follow` already knows which activities it started and which client it is waiting on, so it is the right place both to decide that the run is stuck and to explain it.

I count rounds rather than read a clock. A waiting round sleeps 20 ms, so 3000 of them take at least 60 seconds of real time, plus whatever the looper work costs. Real time is what matters for requests, because they run on background threads, while `idleFor` only advances the looper's own time by 100 ms per round. Counting also avoids any question of which clock Robolectric controls. The app's network timeouts are probably shorter than a minute, but that still has to be checked against the client's configuration.

`waiting` adds up over the whole call to `follow` and is not reset by a new activity. That is deliberate, because otherwise a slow request combined with occasional starts could extend the wait again and again. A screen that polls is not penalised: a running request does not reset `quiet`, so the free rounds between polls still add up to 30 as they do now, and the run ends long before the limit as long as the polls leave gaps.

When the limit on requests is hit, I also cancel the calls. The client probably outlives a single test, so a call left open would make the next test wait its own full minute and then fail for somebody else's reason. The order matters here: `unsettled` builds its text first and `cancelAll()` runs in the `also` afterwards, so the report still lists the calls that caused the failure. Cancelling happens only in this branch; the other failures leave requests alone.

The report itself needs little new bookkeeping. Within one application, `follow` only ever adds to `started`, so the list already serves as the history of the run, and each entry can be marked open, finishing or destroyed from the activity's own flags. The requests come from `runningCalls()` on the same dispatcher whose count the loop reads. I print only the method and the encoded path, since that identifies the endpoint without filling the output with query parameters. If an activity is still open, `describe` supplies its visible texts.

There is a small race in that report. A call may finish between the count in the loop and the list in `unsettled`, so the message could say that requests are on their way and then list 0. That can only happen in the very round where the limit is reached, and the reason line is still correct about how long the run waited. Taking one snapshot for both would complicate the normal path for very little gain.

The exception type changes for the two cases that already end. They become `AssertionError`, so JUnit counts them as failures rather than errors. The screen helper for the timetable tests already throws `AssertionError` when a text is missing, so this fits the way the suite reports problems. A test that expected `NoSuchElementException` after closing the last screen would notice, but I consider that unlikely, and a quick search should confirm it.

For an app that settles, nothing should move. `QUIET_ROUNDS` is the same 30, the looper still advances by 100 ms, the sleep is still 20 ms, finished screens are closed at the same point in the round, and `top` applies the same test as the repeated `started.last` condition. One limit remains: work that reposts itself on the main looper without any delay would be stuck inside `idleFor`, and no counter in this loop can catch that.

Tests should pin down the cheap cases first. Pressing back on the only open screen should give an `AssertionError` whose text contains that activity's class name and the word finishing. An activity that fires an intent without a component should give one that contains the intent's action. Two small activities that start each other should fail with 30 starts in the message rather than hang. The request case takes a minute of real time, so I would check it once by hand with a server that never answers, and keep it out of the regular suite.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +19,32 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Runs the app's activities as Android would: each started one is created and resumed in turn. */
+/**
+ * Runs the app's activities as Android would: each started one is created and resumed in turn.
+ * An app that cannot settle on a screen fails the test with a report of what it was doing.
+ */
 object Screens {
 
     private val started = mutableListOf<Activity>()
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
     private var app: Application? = null
 
+    /** Rounds with no new activity and no running request after which the screen counts as settled. */
+    private const val QUIET_ROUNDS = 30
+
+    /** Rounds one run waits for requests before it gives up; each sleeps 20 ms, so this is at least a minute. */
+    private const val MAX_WAITING_ROUNDS = 3000
+
+    /** Activities one run starts before it takes them for an endless loop. */
+    private const val MAX_STARTS = 30
+
     /** The manifest's launcher, then every activity it leads to, until the screen settles. */
     fun launch(): Activity = follow(start(Robolectric.buildActivity(ActivityLauncher::class.java)))
 
     /** The back key: the top activity goes, the one under it is paused and resumed as it comes back. Returns the top one then. */
     fun back(): Activity {
-        started.last { !it.isFinishing && !it.isDestroyed }.onBackPressed()
-        controllers[started.last { !it.isFinishing && !it.isDestroyed }]?.pause()?.resume()
+        top("No screen is open to take the back key").onBackPressed()
+        controllers[top("The back key closed the last open screen")]?.pause()?.resume()
         return follow()
     }
 
@@ -47,27 +60,45 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    /** Lets the main looper, its delays and background requests run; starts each activity asked for. Returns the top one. */
+    /** Starts the activity of the app that [intent] names. */
+    private fun open(intent: Intent): Activity {
+        val component = intent.component ?: throw unsettled("The app asks for a screen outside it: $intent")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        return start(Robolectric.buildActivity(cls, intent))
+    }
+
+    /**
+     * Lets the main looper, its delays and background requests run; starts each activity asked for. Returns the top one.
+     * Fails when requests do not end, activities keep starting, one lies outside the app or no screen stays open.
+     */
     fun follow(from: Activity? = null): Activity {
         sameApp()
         from?.let { if (it !in started) started.add(it) }
         var quiet = 0
-        while (quiet < 30) {
+        var waiting = 0
+        var starts = 0
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // a finished screen goes away as on a device: paused, stopped, destroyed
             started.filter { it.isFinishing && !it.isDestroyed }.forEach { controllers.remove(it)?.pause()?.stop()?.destroy() }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next == null) {
                 // a request still on its way keeps the screen from counting as settled
-                if (RxHttp.getOkHttpClient().dispatcher.runningCallsCount() == 0) quiet++
+                if (RxHttp.getOkHttpClient().dispatcher.runningCallsCount() == 0) {
+                    quiet++
+                } else if (++waiting > MAX_WAITING_ROUNDS) {
+                    // left running, the requests would keep the next run waiting as well
+                    throw unsettled("Requests are still on their way after $MAX_WAITING_ROUNDS rounds of waiting")
+                        .also { RxHttp.getOkHttpClient().dispatcher.cancelAll() }
+                }
                 Thread.sleep(20)
                 continue
             }
             quiet = 0
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            started.add(start(Robolectric.buildActivity(cls, next)))
+            if (++starts > MAX_STARTS) throw unsettled("Activities keep starting: $MAX_STARTS in one run, and now $next")
+            started.add(open(next))
         }
-        return started.last { !it.isFinishing && !it.isDestroyed }
+        return top("No screen is open any more")
     }
 
     /** The visible texts of the activity and of the dialogs its fragments show. */
@@ -83,6 +114,29 @@
 
     fun describe(activity: Activity) =
         "Screen: ${activity.javaClass.name}\n" + texts(activity).joinToString("\n") { "  $it" }
+
+    private fun openOrNull(): Activity? = started.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** The topmost open activity; without one the test fails for [reason]. */
+    private fun top(reason: String): Activity = openOrNull() ?: throw unsettled(reason)
+
+    /** The failure of a run that cannot settle: why, the running requests, the activities started and the top one's texts. */
+    private fun unsettled(reason: String): AssertionError {
+        val calls = RxHttp.getOkHttpClient().dispatcher.runningCalls()
+        val lines = mutableListOf(reason)
+        lines.add("Requests on their way: ${calls.size}")
+        calls.forEach { lines.add("  ${it.request().method} ${it.request().url.encodedPath}") }
+        lines.add("Activities started: ${started.size}")
+        started.forEach { lines.add("  ${it.javaClass.name} (${state(it)})") }
+        openOrNull()?.let { lines.add(describe(it)) }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    private fun state(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
 
     /** The dialog fragments the activity shows. */
     fun dialogs(activity: FragmentActivity) = dialogs(activity.supportFragmentManager.fragments)
